When a promotion is shared with friends, the message carries only the title and the cleaned-up description. Recipients do not learn when the promotion runs or where the mall's website is. The shared text should also include the promotion period and, when there is one, the website address.

The share button sends a plain-text ACTION_SEND intent. Its text is built inline from value[1] and value[3] of the first entity. `<br>` becomes a newline, entities of 1 to 10 letters are dropped, and the remaining tags are stripped. The start and end seconds in value[4] and value[5] are shown on the detail screen in active_Time, and the website in value[6] drives the website button. Neither reaches the shared message, so the recipient gets a description with no dates and no link.

I am moving the text building into a small private helper that takes the XmlEntity. The inline expression is already hard to read, and adding two optional parts inline would make it worse. The helper keeps the existing title-and-content expression unchanged, so that part of the message is identical to today. It then appends a period line made with StaticMethod.formatTimeToolShort, which is the formatter the screen already uses for active_Time, so the shared dates match the displayed ones. The full value[6] goes last, not the shortened interceptStringLength form shown on the button, because a recipient needs the whole address. The website uses the same null-or-empty test as the render paths. It is appended after tag stripping, so the address is never mangled by the tag regex.

Edge cases: the two times are parsed with Integer.parseInt. If either is malformed, the helper skips the period line entirely rather than failing the share. It builds the whole period string before appending, so a failure on value[5] cannot leave half a line behind. An empty or null website adds nothing. The share listener's existing guard on value[3] and its chooser are unchanged. The comment over the EXTRA_TEXT line describes the old text, so it has to be rewritten, and the helper's doc takes over the stripping example.

Example: with title "Sale" and content "A&amp;B<br><b>x</b>", the text today is "Sale\nAB\nx". With the new code it is "Sale\nAB\nx\n活动时间：" followed by the two formatted dates, then "\n" and the website if value[6] is non-empty. If value[4] is "abc", it stays "Sale\nAB\nx" plus only the website. A test should pin down these three shapes.

@@ -285,10 +285,9 @@
 		           System.out.println("分享："+detailActives.get(0).value[3]);
 		           intent.setType("text/plain");     
 		           intent.putExtra(Intent.EXTRA_SUBJECT, "分享");     
-		           // The share text is the title, a newline, then the content with <br> turned
-		           // into newlines, entities of 1 to 10 letters dropped and remaining tags
-		           // stripped. "A&amp;B<br><b>x</b>" becomes "AB\nx".
-		           intent.putExtra(Intent.EXTRA_TEXT,(detailActives.get(0).value[1]+"\n"+detailActives.get(0).value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "")).replaceAll("<[^>]*>", ""));     
+		           // The share text comes from the first entity: the title, the cleaned
+		           // content, the promotion period and the website when present.
+		           intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailActives.get(0)));     
 		           intent = Intent.createChooser(intent, getTitle());    
 	               startActivity(intent);
 				}
@@ -543,6 +542,26 @@
 	};
 
 	/**
+	 * Builds the text shared with friends. The title and the content come first, with <br>
+	 * turned into newlines, entities of 1 to 10 letters dropped and remaining tags stripped, so
+	 * "A&amp;B<br><b>x</b>" becomes "AB\nx". A line with the start and end dates in the same
+	 * short format as the time line follows when both parse, and the full website address comes
+	 * last when present.
+	 */
+	private String buildShareText(XmlEntity entity) {
+		StringBuilder text = new StringBuilder((entity.value[1] + "\n" + entity.value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "")).replaceAll("<[^>]*>", ""));
+		try {
+			String period = StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[4])) + " - " + StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[5]));
+			text.append("\n活动时间：").append(period);
+		} catch (NumberFormatException e) {
+		}
+		if (entity.value[6] != null && !"".equals(entity.value[6])) {
+			text.append("\n").append(entity.value[6]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Handles the back key the same way as the back button. It consumes the key even without an
 	 * "act" extra, so the default back handling never runs for this screen.
 	 */
